The cashier cannot be opened on a particular payment channel, and it forgets the one the user picked when the screen is recreated. A caller that already knows how the customer wants to pay still has to leave that choice to them.

Let the launching intent carry an optional string extra named `channelId`. When the channel list contains that channel and the cashier supports it, it should be selected and scrolled into view. A channel the user taps takes priority, and should survive both recreation and a repeated delivery of the list. Without the extra or a tap, the initial selection stays as today.

The cashier takes an order number and an amount from its launching intent, and nothing in that intent says which payment channel is wanted. The selection lives only in the `selectedIndex` and `currentChannel` fields, which start as 0 and null in every new activity instance. So a caller has no way to express a preference, and a recreated activity has no record of what the user had picked.

Both gaps have the same cause: the activity never holds a wanted channel separately from the row that is currently selected. I therefore add one nullable field, `preferredChannelId`, with two sources. The intent fills it at launch, and a selection made by the user replaces it. Saved instance state only carries that one value from the old activity instance to the new one.

I store the channel id and not the row index. An index only means something for one particular list, and a list that arrives again may be ordered differently. The id is also what `selectChannel` already uses to look in `channelModels`, so the preference and the existing lookup share the same key.

The delicate part is the moment the list arrives. `ChannelListObserver` receives the list and probably fills the adapter and selects a default row through `selectChannel`. If `selectChannel` records every selection as the preference, that default would overwrite what the caller or the user asked for. If it records nothing, a tap cannot take priority over the extra.

I resolve this by wrapping the observer. The new lambda copies `preferredChannelId` into `wanted`, calls `onChanged` on the same `ChannelListObserver`, puts `wanted` back, and only then calls `selectPreferredChannel`. A selection made during delivery therefore does not count as a preference, while one made at any other time does. This relies on `ChannelListObserver` doing its work synchronously inside `onChanged`, which is probably so but still has to be checked.

An alternative is to register a second observer on `channelList` and use the preference once. That would fail after recreation: a list kept by the view model can be delivered first, and a new fetch can deliver another one later. The second delivery could then bring the default back. Keeping the preference and applying it after every delivery avoids that.

Take a list whose rows have channel ids 3 and 1, with both ids present in `channelModels`, and an intent whose `channelId` extra is "1". Today the extra is never read, so whatever the list observer selects stands. With the new code the text parses to 1, `indexOfChannel` returns position 1, `selectChannel(1)` runs, and the list scrolls to position 1.

Now take the extra "abc". `toIntOrNull` gives null, so `selectPreferredChannel` returns at its first line and the default selection stays. A missing extra ends the same way. An extra stored as an integer also yields null from `getStringExtra`, which is why the contract says string. The read has its own `try`, so a failure there leaves `preferredChannelId` null and does not stop the order number check that follows.

A preferred id can also be valid but unusable. If `channelModels` has no entry for it, selecting that row would set `currentChannel` to null, which is worse than the default. If no row has the id, there is nothing to select. In both cases the method returns and leaves the present selection alone. The preference itself is kept, so a later list that contains the channel can still satisfy it, unless the user has tapped another row by then.

Selecting the same channel twice is not harmless. `selectChannel` removes the observers from the `status` of the current channel and then observes the new one, and `LiveData` hands its last value to a fresh observer. If the default row is already the preferred one, a second call could replay an old payment status. So I return early when `selectedIndex` equals the found index and `currentChannel` is the same object as the entry in `channelModels`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The key is written only when there is a preference, so a user who never chose anything gets the default again. On restore, the saved id replaces the one read from the intent. That is the right priority, because the saved value is either the same extra or a later tap.

Restoring happens after the activity has started, and a list retained by the view model may already have been delivered by then. For that reason `onRestoreInstanceState` calls `selectPreferredChannel` itself. If the adapter is still empty, `indexOfChannel` returns `RecyclerView.NO_POSITION`, the call does nothing, and the wrapped observer finishes the work when the list comes. Both orders end on the same channel.

The search walks the adapter from position 0 up to `itemCount` and uses a safe cast to `PaymentItem`, so a row of another type is skipped and does not throw. If two rows share an id, the first one wins. The scroll happens only when the code really moves the selection, so a repeated delivery that leaves the channel in place does not move the list under the user's finger.

Tests should pin down a matching extra, malformed text, an id with no entry in `channelModels`, and an id with no row in the list. They should also tap a different channel after launching with the extra, recreate the activity, and deliver the list a second time in another order; the tapped channel must still be selected. One more case should check that no extra and no tap leave the observer's own selection untouched and write nothing into the saved state.

@@ -1,6 +1,8 @@
 /*
- * Runs a cashier screen that reads an order number and amount from the launching intent, shows the
- * amount, and lists payment channels in a RecyclerView. The view model's channel list, cashier
+ * Runs a cashier screen that reads an order number, an amount and an optional channelId from the
+ * launching intent, shows the amount, and lists payment channels in a RecyclerView. The preferred
+ * channel is the one the user tapped, or else the one named by channelId; it is selected whenever
+ * the list is delivered and survives recreation of the activity. The view model's channel list, cashier
  * info, pay result and error LiveData each feed an observer built with this activity, and so do
  * the shared pay result holder and the WeChat view model. selectChannel looks up the tapped item's
  * channelId in channelModels, moves status observation to that channel, and submit calls pay on
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -73,6 +76,14 @@
     private var currentChannel: PayChannel? = null
 
     /**
+     * 首选支付方式 channelId
+     *
+     * Comes from the launching intent and is replaced when the user taps a channel. Null means that
+     * nobody asked for a channel, so the default selection stands.
+     */
+    private var preferredChannelId: Int? = null
+
+    /**
      * 支付方式 ViewModel
      */
     private val channelModels = LinkedHashMap<Int, PayChannel>()
@@ -88,6 +99,16 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional string extra of the launching intent: the channelId to select at first.
+         */
+        const val EXTRA_CHANNEL_ID = "channelId"
+
+        /**
+         * Key of the preferred channelId in the saved instance state.
+         */
+        private const val STATE_CHANNEL_ID = "cashier_preferred_channel_id"
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -125,7 +146,15 @@
 
         // Observers are bound to this activity's lifecycle, so LiveData drops them when it is
         // destroyed.
-        viewModel.channelList.observe(this, ChannelListObserver(this))
+        val channelListObserver = ChannelListObserver(this)
+        viewModel.channelList.observe(this) { channels ->
+            // A selection made while the list is delivered is only a default, so it must not
+            // replace the channel asked for by the caller or the user.
+            val wanted = preferredChannelId
+            channelListObserver.onChanged(channels)
+            preferredChannelId = wanted
+            selectPreferredChannel()
+        }
 
         viewModel.cashierInfo.observe(this, CashierInfoObserver(this))
 
@@ -155,6 +184,13 @@
                 e.printStackTrace()
             }
         }
+        // The channel is optional: an absent or malformed value means no preference.
+        preferredChannelId = try {
+            intent.getStringExtra(EXTRA_CHANNEL_ID)?.trim()?.toIntOrNull()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
         // getStringExtra returns null when the extra is absent, so the toast shows only in that
         // case.
         if (cashierParam.orderSn == null) {
@@ -223,6 +259,66 @@
     }
 
     /**
+     * Writes the preferred channel only if there is one, so that a recreated cashier without a
+     * preference falls back to the default selection again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredChannelId?.let { channelId ->
+            outState.putInt(STATE_CHANNEL_ID, channelId)
+        }
+    }
+
+    /**
+     * The saved channel wins over the one from the intent, because it may be a later tap. The list
+     * may have been delivered before this call, so the selection is also applied here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            preferredChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID)
+            selectPreferredChannel()
+        }
+    }
+
+    /**
+     * 选中首选支付方式
+     *
+     * Leaves the selection unchanged if there is no preference, if the channel is not supported
+     * here, or if the list does not contain it.
+     */
+    private fun selectPreferredChannel() {
+        val channelId = preferredChannelId ?: return
+        // Selecting a channel without a model would leave the cashier with nothing to pay with.
+        val channel = channelModels[channelId] ?: return
+        val index = indexOfChannel(channelId)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Observing the status again would deliver its last value a second time.
+        if (index == selectedIndex && currentChannel === channel) {
+            return
+        }
+        selectChannel(index)
+        // The preferred row may be below the visible part of the list.
+        binding.list.scrollToPosition(index)
+    }
+
+    /**
+     * Returns the position of the first row with the given channelId, or NO_POSITION.
+     */
+    private fun indexOfChannel(channelId: Int): Int {
+        for (position in 0 until adapter.itemCount) {
+            // Rows of other types are skipped.
+            val item = adapter.getItem(position) as? PaymentItem
+            if (item?.channelId == channelId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * 选择支付方式
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -239,6 +335,9 @@
             currentChannel?.status?.removeObservers(this)
             // 指定当前选中支付方式
             currentChannel = channelModels[item.channelId]
+            // Remembered by id, so the choice survives a reordered list and a recreated activity.
+            // The channel list observer undoes this for a selection made during delivery.
+            preferredChannelId = item.channelId
             // The previous channel's status observers were removed first, so only the chosen
             // channel drives the UI.
             currentChannel?.status?.observe(this, PayChannelObserver(this))
